The scroll listener works out the current tab's pixel offset itself before asking for the strip to be centred, and the centring code then looks up the same tab again. Keep that tab geometry in one place, so centring is easier to follow, with scrolling exactly as it is.

Today `onPageScrolled` receives a fraction from the pager, fetches the tab at `position`, multiplies its width by that fraction, truncates to an int and hands the result to `scrollToChild`. That method then fetches the same child twice more, once for its left edge and once for its width. So one calculation is split over two methods, and the listener has to know that the offset is measured in widths of the current tab. Its guard comment even justifies itself by that lookup.

I want `scrollToChild` to take the fraction as the pager reports it and do all the pixel work, with the tab fetched once into a local. The alternative is to keep the int parameter and only introduce the local, but that leaves the width knowledge in the listener, which is the awkward part. The method is private, so its parameter type can change without touching any other class. A call inside this class that passes a plain 0 should still compile, since an int widens to float, and it still means no offset; I have to check that for the remaining calls.

The detail to preserve is the `offset > 0` test, which works on truncated pixels, not on the fraction. With position 0, a 200 px tab and a fraction of 0.004, the product is 0.8 and the offset is 0, so the centring shift is skipped. Testing the fraction would apply the shift there, so I keep the truncation and compare the int. For position 1 with left 200, width 200, a 600 px strip and a fraction of 0.5, the present lines give 200 + 100 - (300 - 100) = 100, and the new ones give the same.

The guard in `onPageScrolled` has to stay although the lookup below it goes away: it also keeps `mCurrentPosition` from being set to a page that has no tab. Its comment needs to say that instead. The lookup in `scrollToChild` comes after its own bounds check, so it is safe there. A test should pin the scroll position for a half-way slide, and for a first-tab slide of less than one pixel.

@@ -73,15 +73,13 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A page without a tab is skipped, so getChildAt below cannot return null.
+            // A page without a tab is skipped, so the indicator stays on an existing tab.
             if (position >= mTabsContainer.getChildCount()) {
                 return;
             }
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            // The pixel offset is that fraction of the current tab's width; e.g. 0.5 of a 200 px
-            // tab moves 100 px past its left edge before centring.
-            scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -238,19 +236,23 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         // There is nothing to scroll to before the tabs exist, or for a position past the last
         // tab.
         if (mTabCount == 0 || position >= mTabsContainer.getChildCount()) {
             return;
         }
+        View tab = mTabsContainer.getChildAt(position);
+        // The pixel offset is that fraction of the tab's width; e.g. 0.5 of a 200 px tab moves
+        // 100 px past its left edge before centring.
+        int offset = (int) (positionOffset * tab.getWidth());
         // Starts at the tab's left edge plus the in-page offset, then shifts left by half the
         // strip width minus half the tab width to centre the tab; e.g. tab left 400, width 200,
         // strip 600 gives 400 - (300 - 100) = 200. The first tab at rest skips the shift and
         // scrolls to 0.
-        int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
-            newScrollX -= getWidth() / 2 - mTabsContainer.getChildAt(position).getWidth() / 2;
+            newScrollX -= getWidth() / 2 - tab.getWidth() / 2;
         }
         scrollTo(newScrollX, 0);
     }
